The broadcast list can show wrong rows when two list requests overlap. If the user pulls to refresh while a load-more is still waiting, or a new-broadcast notice arrives during a request, the shared page and mode are overwritten. Whichever reply arrives is then treated as the newer request. Page 2 can replace the whole list, or page 1 can be appended a second time.

Only one list request should be outstanding at a time. A refresh asked for mid-request must still happen, and the reply it makes obsolete must not reach the list. A redundant load-more should quietly stop its spinner.

Each request path in this fragment writes into the same two fields and then fires. onRefresh and update set isLoad to false and p to 1. onLoadMore sets isLoad to true and increments p. All three then call getData. Nothing records whether a request is already out. When the reply comes back, handlerListener reads isLoad and p as they are at that moment, not as they were when the request was sent. That works only if requests never overlap, and nothing here stops them from overlapping.

The reply itself does not say which request it answers. handlerMessage sees message.what, which is Configs.LAWYERBROADCASTLIST for every list request, and obj holds the list, the status string and a message text. So the handler has no way to tell a page-2 reply from a page-1 reply. It assumes the reply belongs to whatever isLoad currently says. adapter.addList(resultList, isLoad) appends when isLoad is true and replaces when it is false, so a misattributed reply changes what the user sees.

Take a concrete sequence. A refresh is in flight with isLoad false and p 1. The user pulls up, and onLoadMore sets isLoad to true and p to 2 and sends page 2. The page-1 reply arrives first. The handler takes it as a load-more and appends page 1's rows to the list that already holds page 1, so the rows are duplicated. The page-2 reply is then appended after them. The reverse order goes wrong too. Page 2 is in flight, and a NOTICE_ADDBROADCAST arrives, so update resets to isLoad false and p 1. If the page-2 reply lands first, it replaces the whole list with page 2's rows, and if page 1 then fails with status "-1", the list stays that way.

The failure bookkeeping has the same weakness. The p-- after a failed load-more only runs while isLoad is still true. If a refresh has reset the fields before a failed page-2 reply arrives, nothing is decremented. That happens to be harmless, but only by accident. If a load-more starts while a refresh is outstanding and the refresh fails, the refresh's failure is taken as a load-more failure and p is decremented.

The root cause is that the fields describe "the last request asked for", while the handler uses them as "the request this reply answers". The cleanest fix that fits what this file controls is to allow one outstanding list request at a time. Then the two meanings coincide, because while a reply is pending nobody may touch isLoad or p. I plan to add a flag isRequesting. getData sets it just before calling JsonUtils.lawyerBroadcastList. The handler clears it when a LAWYERBROADCASTLIST reply arrives.

What happens to a request that comes in while another is pending depends on its kind. A refresh must not be lost. A NOTICE_ADDBROADCAST means the server data changed, and the reply in flight may have been read before the change, so it is out of date either way. I plan to record a second flag, refreshPending, and leave isLoad and p alone. When the pending reply arrives and refreshPending is set, the handler drops that reply whatever its status, clears the flag and starts the refresh at once. The spinners stay up, because the return happens before progressLinear is hidden and before stopRefresh and stopLoadMore run. The reply to the follow-up refresh then stops them as usual.

A load-more that arrives mid-request can simply be dropped. If a refresh is running, the next page is not yet known, because page 1 is about to be replaced. If a load-more is running, it is already fetching the next page. In both cases asking again would be wrong or redundant. I only call listView.stopLoadMore() so the footer does not spin forever. The user can pull again once the current reply has arrived.

To keep this in one place, onRefresh and update both go through a private requestRefresh, and onLoadMore goes through requestLoadMore. The handler's follow-up also calls requestRefresh. By the time it does, isRequesting has already been cleared, so the call sends straight away and does not queue again.

There are alternatives. One is to tag each request and ignore replies whose tag is stale. This file has no way to attach a tag that comes back. The reply format comes from JsonUtils and MyHandler and is shared with other screens, and I do not want to change that protocol from here. Another is to build a fresh MyHandler per request and ignore replies on old handlers. That still needs the same bookkeeping, and it replaces the single handler set up in initView without making the logic simpler. Cancelling the outstanding request is not possible either, because nothing here offers a cancel call. The serial approach needs only two booleans and a few guards, and all of them live in this fragment.

The same sequences come out differently under the new lines. A refresh is in flight, and the user pulls up. requestLoadMore sees isRequesting, stops the footer spinner and leaves isLoad false and p at 1. The page-1 reply is then handled as a refresh and replaces the list, with no duplicates. In the other order, page 2 is in flight with isLoad true and p 2, and the notice arrives. requestRefresh sets refreshPending and returns. When the page-2 reply arrives, the handler clears isRequesting, sees refreshPending, clears it and calls requestRefresh. That sets isLoad false and p 1 and sends page 1. The page-2 rows never reach the adapter, and no page-2 failure can touch p.

There are a few edge cases. The first getData from initView also sets isRequesting. So a notice that arrives before the first reply queues a refresh instead of overlapping with the first load. A dropped reply that carries status "-1" or a server error shows neither netError nor a toast. That is fine, because the follow-up refresh reports its own result. If MyHandler failed to deliver a reply at all, isRequesting would stay true and refreshes would only queue. MyHandler probably posts a message for network failures too, since the "-1" status branch exists, but that is worth checking. getData stays public and keeps its signature, so any outside caller still sends a request with the current p and isLoad, and it now also marks one as outstanding.

The comments need to follow the code. The file header says that onRefresh, onLoadMore and update each set isLoad and p and then call getData, which is no longer direct. The comment in update describes its own reset. The handler's first comment says it hides the spinners on every reply, which is no longer true for a dropped reply. The onDestroy comment, which says a late notice still reaches update, stays accurate. Such a notice now queues or sends a refresh through requestRefresh.

A test should drive the fragment through the overlapping sequences with a handler that delivers replies in a controlled order. A refresh followed by a load-more before the reply must append nothing and leave p at 1. A load-more followed by a notice must drop the page-2 reply and send exactly one page-1 request. A failed load-more with no refresh pending must still move p back by one. A single refresh with nothing pending must behave exactly as before, including the no-data toast on an empty list.

@@ -2,9 +2,13 @@
  * Lists lawyer broadcasts in pages, with pull-to-refresh and pull-up load-more. The list comes
  * from JsonUtils.lawyerBroadcastList with "-1" as its third argument. It also reloads from page 1
  * when a NOTICE_ADDBROADCAST notice arrives through NoticeObserver. The fragment registers itself
- * in initView and removes itself in onDestroy. onRefresh, onLoadMore and update each set isLoad
- * and p, then call getData. The reply reaches handlerListener, which stops the spinners, puts p
- * back after a failed load-more, and passes the results to the adapter.
+ * in initView and removes itself in onDestroy. Only one list request is outstanding at a time:
+ * onRefresh and update go through requestRefresh, onLoadMore goes through requestLoadMore, and
+ * both set isLoad and p before calling getData, which marks the request as running. A refresh
+ * asked for while a request runs is remembered, the running reply is dropped when it arrives and
+ * page 1 is asked for instead. A load-more asked for while a request runs only stops its spinner.
+ * The reply reaches handlerListener, which stops the spinners, puts p back after a failed
+ * load-more, and passes the results to the adapter.
  */
 package com.elronor.lawyerApp.fragment;
 
@@ -42,6 +46,12 @@
 	private boolean isLoad = false; // false刷新 true加载更多
 	private int p = 1;// 第几页页码
 	private String perpage = "10"; // 每页条数
+	// true while a list request has been sent and its reply has not arrived; isLoad and p then
+	// describe that request and must not change until the reply is handled.
+	private boolean isRequesting = false;
+	// true when a refresh was asked for while a request was running; the running reply is dropped
+	// and page 1 is asked for when it arrives.
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(
@@ -76,30 +86,58 @@
 	 */
 	@Override
 	public <T> void update(String arg, T arg1) {
-		// Does the same reset as onRefresh: page 1, and the reply replaces the list rather than
-		// appending to it. Other tags and arg1 are ignored.
+		// Asks for the same refresh as onRefresh: page 1, and the reply replaces the list rather
+		// than appending to it. If a request is running, the refresh waits for its reply. Other
+		// tags and arg1 are ignored.
 		if (arg.equals("NOTICE_ADDBROADCAST")) {
-			isLoad = false;
-			p = 1;
-			getData();
+			requestRefresh();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		requestRefresh();
+	}
+
+	@Override
+	public void onLoadMore() {
+		requestLoadMore();
+	}
+
+	/**
+	 * 刷新：请求第一页，若有请求未返回则等其返回后再刷新
+	 */
+	private void requestRefresh() {
+		if (isRequesting) {
+			// The running reply may have been read before whatever asked for this refresh, so it
+			// is dropped and page 1 is asked for once it arrives. isLoad and p stay as they are
+			// until then, because they describe the running request.
+			refreshPending = true;
+			return;
+		}
 		isLoad = false;
 		p = 1;
 		getData();
 	}
 
-	@Override
-	public void onLoadMore() {
+	/**
+	 * 加载更多：请求下一页，若有请求未返回则忽略
+	 */
+	private void requestLoadMore() {
+		if (isRequesting) {
+			// Either a refresh is running, so the next page is not known yet, or a load-more is
+			// already fetching it. Only the footer spinner is stopped.
+			listView.stopLoadMore();
+			return;
+		}
 		isLoad = true;
 		p += 1;
 		getData();
 	}
 
 	public void getData() {
+		// Marks the request as running until handlerListener receives its reply.
+		isRequesting = true;
 		// LAWYERBROADCASTLIST is the reply code the handler matches.
 		JsonUtils.lawyerBroadcastList(context, userBean.token, "-1", p,
 				perpage, Configs.LAWYERBROADCASTLIST, handler);
@@ -121,7 +159,19 @@
 	private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
 		@Override
 		public void handlerMessage(Message message) {
-			// Runs first on every reply, so a failed request never leaves a spinner showing.
+			if (message.what == Configs.LAWYERBROADCASTLIST) {
+				isRequesting = false;
+				if (refreshPending) {
+					// A refresh was asked for while this request ran. The reply is dropped
+					// whatever its status, and the spinners stay up for the refresh that is sent
+					// now; its reply stops them.
+					refreshPending = false;
+					requestRefresh();
+					return;
+				}
+			}
+			// Runs first on every reply that is not dropped above, so a failed request never
+			// leaves a spinner showing.
 			progressLinear.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
